The timer only reports a total and a truncated mean over its samples. When a profiled step is usually quick but sometimes very slow, the mean hides that completely, and the profile lines give no sign that one interval was far longer than the others. The timer should also remember the shortest and longest completed interval, expose them, and offer a report line that shows that range next to the sample count. Merging one timer into another should carry the range across. The existing total and mean report lines must keep exactly their current text.

Right now each completed start/stop pair adds its duration to `elapsedTime` and bumps `count`. The duration of the latest interval is kept in `lastTimeDifference`, but it is overwritten on every `stop()`. So after many samples the only figures left are the sum and, through `meanElapsedTime()`, the truncated quotient of sum over count. Nothing records how far individual intervals strayed from that mean.

That is a real gap for the way the class is used. Timers are built around single operations, such as evaluating cache state for one item, a download, a render, or native image reads. They are then logged with `toString(true)` as PROFILE lines. Such operations are typically lumpy: a cache hit versus a miss, a small image versus a large one. A mean of 2,300 ns can come from two samples of 2,300 ns each, or from 1,200 ns and 3,400 ns, and today the log cannot tell these apart.

The cheapest useful statistic that fits the class's own model of "accumulate per interval" is the shortest and longest interval. Both can be updated in O(1) inside `stop()` with no extra storage per sample. A full histogram or a variance would need either a list of samples or a running sum of squares. The sum of squares overflows a `long` quickly for nanosecond values, and a list grows without bound for timers that live as long as a viewer. Min and max avoid both problems and are what someone reading a profile line wants first.

I keep the two new values in private fields, `minTimeDifference` and `maxTimeDifference`, rather than making them public like `elapsedTime` and `count`. The minimum needs a sentinel start value, `Long.MAX_VALUE`, so that the first sample always replaces it. Exposing that sentinel directly would let a caller read a nonsense value from a timer with no samples. Instead I add two accessors, `minElapsedTime()` and `maxElapsedTime()`. Like `meanElapsedTime()`, they return 0 when `count` is 0. That keeps the "no samples means 0" convention that the mean already uses. The maximum starts at 0, which is harmless because every real duration from `System.nanoTime()` differences is at least 0.

In `stop()`, right after `lastTimeDifference` is computed and added to `elapsedTime`, I fold it into the two extremes with `Math.min` and `Math.max`. That call is inside the `if (running)` block. So a stop without a start still does nothing, and it does not disturb the range either.

`learnFrom` currently merges only `count` and `elapsedTime`, and its comment says so explicitly. If I track a range but leave `learnFrom` alone, a merged timer would report a range covering only its own samples while its count includes the other's. That is inconsistent. So `learnFrom` also takes the min of the two minimums and the max of the two maximums. I only do this when `other.count` is non-zero. Otherwise an empty other timer with its `Long.MAX_VALUE` sentinel and zero maximum is merged. The min stays correct in that case, but checking the count states the intent plainly and avoids relying on sentinel arithmetic. The comment is rewritten to say that count, total and range are merged, while the last difference and running state still are not copied. That last part stays true because those lines are untouched.

For reporting I deliberately do not change `toString(boolean)` or `toString()`. Existing PROFILE log lines, and anything that greps for them, keep exactly their current text: "mean NAME: X ns (N samples) " and "NAME: X ns ". Instead I add a separate `toRangeString()` in the same style. It gives "range NAME: MIN - MAX ns (N samples) ", and the minimum and maximum each go through `commafy` like the other reports. A caller that wants the spread logs that line next to the mean line.

For an example, take a timer named "render time" that completes intervals of 1200 ns and 3400 ns. Today `toString(true)` gives "mean render time: 2,300 ns (2 samples) ", and nothing else about the samples is available. `lastTimeDifference` holds only 3400. With the new lines, `toString(true)` is the same string. `minElapsedTime()` is 1200 and `maxElapsedTime()` is 3400, and `toRangeString()` gives "range render time: 1,200 - 3,400 ns (2 samples) ". For a fresh timer with no completed interval, the mean is 0 as before, both new accessors return 0, and the range line reads "range render time: 0 - 0 ns (0 samples) ".

A merge example: timer A has samples 100 and 300, and timer B has a single sample of 50. After `A.learnFrom(B)`, `count` is 3 and `elapsedTime` is 450, as before. The new min is 50 and the max is 300. If B had no samples, A's range would remain 100 to 300.

Class-level documentation also needs touching. The header comment says the timer counts intervals "so that a mean can be reported", and the Javadoc calls it simply a timer for logging times. I extend the header to mention that the shortest and longest intervals are kept for reporting spread. I add a sentence to the Javadoc pointing at the mean and range reports. No other comment becomes false. `meanElapsedTime()`'s note about truncation and zero samples still holds.

One thing to check is serialization. The class implements `Serializable` without a declared `serialVersionUID`, so any change to its shape changes the computed one. These timers are probably only held in memory for profiling and never persisted, but that still has to be checked before relying on it.

Tests should pin down several points. After a single interval, min equals max equals `lastTimeDifference`. Over several intervals, min is at most the mean and the mean is at most max. A stop without a start leaves all values unchanged. A fresh timer reports 0 for both accessors. `learnFrom` with an empty other leaves the range alone, and with a non-empty other it widens it correctly. `toString(true)` and `toString(false)` produce the same text they did before.

@@ -1,7 +1,8 @@
 /*
  * Adds up wall-clock time in nanoseconds over repeated start and stop pairs, counting each
- * completed interval so that a mean can be reported. The running flag makes repeated start calls,
- * or a stop without a start, do nothing.
+ * completed interval so that a mean can be reported, and keeping the shortest and longest interval
+ * so that the spread around that mean can be reported too. The running flag makes repeated start
+ * calls, or a stop without a start, do nothing.
  */
 package com.beltevik.fyuse.util;
 
@@ -9,7 +10,8 @@
 
 /**
  * A simple timer class.
- * Useful for logging times.
+ * Useful for logging times. Reports either the total, the mean, or the range between the shortest
+ * and longest completed interval.
  */
 public class Timer implements Serializable {
 
@@ -20,6 +22,10 @@
   public long elapsedTime = 0;
   public long count = 0;
   public long lastTimeDifference = 0;
+  // Shortest and longest completed interval. The minimum starts at Long.MAX_VALUE so that the
+  // first sample always replaces it; read both through the accessors, which report 0 with no samples.
+  private long minTimeDifference = Long.MAX_VALUE;
+  private long maxTimeDifference = 0;
   private String name = null;
   private boolean running = false;
 
@@ -42,16 +48,23 @@
       // Each completed interval adds one sample and its duration to the totals.
       lastTimeDifference = timeNow - timerStart;
       elapsedTime += lastTimeDifference;
+      // It also widens the range of seen intervals when it falls outside it.
+      minTimeDifference = Math.min(minTimeDifference, lastTimeDifference);
+      maxTimeDifference = Math.max(maxTimeDifference, lastTimeDifference);
       timerStart = 0;
       running = false;
     }
   }
 
   /**
-   * Only the count and total are merged; the other timer's last difference and running state are
-   * not copied.
+   * The count, total and range of intervals are merged; the other timer's last difference and
+   * running state are not copied. An other timer without samples leaves the range unchanged.
    */
   public void learnFrom(Timer other) {
+    if (other.count != 0) {
+      this.minTimeDifference = Math.min(this.minTimeDifference, other.minTimeDifference);
+      this.maxTimeDifference = Math.max(this.maxTimeDifference, other.maxTimeDifference);
+    }
     this.count += other.count;
     this.elapsedTime += other.elapsedTime;
   }
@@ -69,9 +82,32 @@
     return (count != 0) ? (elapsedTime / count) : 0;
   }
 
+  /**
+   * Shortest completed interval in nanoseconds, or 0 when no interval has completed.
+   */
+  public long minElapsedTime() {
+    return (count != 0) ? minTimeDifference : 0;
+  }
+
+  /**
+   * Longest completed interval in nanoseconds, or 0 when no interval has completed.
+   */
+  public long maxElapsedTime() {
+    return (count != 0) ? maxTimeDifference : 0;
+  }
+
   public String toString(boolean mean) {
     return (mean) ? (("mean " + name + ": " + commafy(meanElapsedTime()) + " ns" + " (" + count + " samples) ")) :
             (name + ": " + commafy(elapsedTime) + " ns ");
+  }
+
+  /**
+   * Reports the shortest and longest completed interval, for example
+   * "range render: 1,200 - 3,400 ns (2 samples) ".
+   */
+  public String toRangeString() {
+    return "range " + name + ": " + commafy(minElapsedTime()) + " - " + commafy(maxElapsedTime()) +
+            " ns" + " (" + count + " samples) ";
   }
 
   @Override
